When equipment display data is parsed, an eqType or bodyParts name that the SDK does not recognise becomes _UNDEFINED_ and the text that was sent is lost. The caller cannot tell which name was unknown, nor tell it apart from a literal _UNDEFINED_ in the input. A client that lags behind the server therefore has no way to say what it is missing. Let a caller who wants it find out, for each of the two keys, which names were not recognised. The parsed model, and parsing for callers who do not ask, must stay as they are.

Both enum conversions have the same shape today. The reader's string goes straight into valueOf inside a try block, and the catch for IllegalArgumentException stores _UNDEFINED_. The string is never held in a variable, so by the time the catch runs the reader has moved past the token and the text is gone. The fallback itself is sensible, because one new name should not end the whole parse. What is missing is a way to learn that the fallback was used and for which text.

The model alone cannot answer that. If the input holds the literal text _UNDEFINED_, valueOf succeeds and returns the same constant that the catch stores. A caller who scans the result for _UNDEFINED_ therefore mixes two cases and still has no name to log or act on. The information has to be captured at the point of conversion.

I considered putting the raw names on EquipmentDisplayData, but that widens a model class for something that concerns only the parse, and the model may be used in places that do not care. Throwing on an unknown name would undo the tolerance the comments describe. A second fromJson that takes a map to fill is the smaller step: the existing one-argument method delegates to it with null, and null means that nothing is collected. The equipment details output helper calls the one-argument form and stores its result, so it compiles as before and gets the same object.

I want the names grouped by JSON key rather than in one flat list. An unknown equipment type and an unknown body part call for different follow-up, and a bare string does not say which it is. A Map from key to a List of names keeps them apart without a new type, and at both conversion points the variable key already holds eqType or bodyParts. The only new import is java.util.Map. A small private method does the filing, so the null check and the creation of a list on first use are written once.

Take bodyParts as ["NOT_A_PART_1", "NOT_A_PART_2"], assuming neither is a constant. The present lines give a list of two _UNDEFINED_ entries and nothing else. The new lines give that same list, and a supplied map holds bodyParts with NOT_A_PART_1 and NOT_A_PART_2 in that order. With eqType as "_UNDEFINED_", both versions set the _UNDEFINED_ constant, and the map gets no eqType entry, because that name is recognised.

Holding the string in a local means nextString now runs just before the try instead of inside it. That should not alter which failures escape. A null inside the bodyParts array makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so the catch does not take it today either. Malformed input surfaces as an IOException, which also passes through. Only valueOf is meant to be guarded, and the narrower try says so more plainly.

A few details belong in the method's contract. A name that occurs twice is listed twice, since dropping repeats would hide how many entries were affected. A map that already has content is added to, not cleared, so one map can gather names over several objects; the lists in it must then be modifiable. If a later key makes the parse fail, the names found up to that point remain in the map, which is harmless and possibly useful. When every name is known, the map is left untouched.

Tests should pin down that both forms build equal field values from the same input, that unknown names land under the right key in reading order with repeats kept, and that a literal _UNDEFINED_ is not reported. One more should pass null explicitly with an unknown eqType and expect the plain fallback, and another should reuse a map across two parses and find both sets of names. What gets written back to JSON needs no change, since the model holds exactly what it holds today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentDisplayDataHelper {
     /**
@@ -26,6 +27,17 @@
      * Any key may be absent; an empty object {} returns a model on which no setter was called.
      */
     public static EquipmentDisplayData fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads like the one-argument form and also tells the caller which enum names were replaced
+     * by _UNDEFINED_. Each such name is added to unknownNames under its JSON key, "eqType" or
+     * "bodyParts", in reading order and with repeats kept. A literal _UNDEFINED_ in the input is a
+     * known name and is not added. Existing content of the map is kept, so one map can serve
+     * several calls; its lists must be modifiable. Pass null to collect nothing.
+     */
+    public static EquipmentDisplayData fromJson(JsonReader reader, Map<String, List<String>> unknownNames) throws IOException {
         EquipmentDisplayData obj = new EquipmentDisplayData();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -69,10 +81,12 @@
                     // An eqType name that is not an EquipmentTypes constant throws
                     // IllegalArgumentException, which is caught and stored as _UNDEFINED_ so the
                     // remaining keys are still read.
+                    String name = reader.nextString();
                     try {
-                        obj.setEqType(EquipmentTypes.valueOf(reader.nextString()));
+                        obj.setEqType(EquipmentTypes.valueOf(name));
                     } catch (IllegalArgumentException exception) {
                         obj.setEqType(EquipmentTypes._UNDEFINED_);
+                        addUnknownName(unknownNames, key, name);
                     }
                 }
             } else if (key.equals("bodyParts")) {
@@ -88,10 +102,12 @@
                         // Each entry is converted on its own. An array holding one known name
                         // followed by one unknown name yields two entries, the known constant and
                         // then _UNDEFINED_, so the list keeps the input's length and order.
+                        String name = reader.nextString();
                         try {
-                            item.add(BodyPartTypes.valueOf(reader.nextString()));
+                            item.add(BodyPartTypes.valueOf(name));
                         } catch (IllegalArgumentException exception) {
                             item.add(BodyPartTypes._UNDEFINED_);
+                            addUnknownName(unknownNames, key, name);
                         }
                     }
                     reader.endArray();
@@ -152,6 +168,22 @@
     }
 
     /**
+     * Files an unrecognised enum name under the JSON key it was read from. Does nothing when the
+     * caller passed no map.
+     */
+    private static void addUnknownName(Map<String, List<String>> unknownNames, String key, String name) {
+        if (unknownNames == null) {
+            return;
+        }
+        List<String> names = unknownNames.get(key);
+        if (names == null) {
+            names = new LinkedList<String>();
+            unknownNames.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
      * Writes a field only when its getter returns non-null. A null field yields no key at all,
      * while an empty list yields [].
      */
